A running timer can only be started or cancelled. Someone who wants to halt a countdown for a moment loses it, or has to start again from the full length. Let a timer be paused and later continued with exactly the time it had left. While paused it must not ring, the reported time left should stand still, it has no end time (0), and callers can ask whether it is paused. Its configured duration must not change. Cancelling or starting afresh drops the pause, and a cancelled or finished timer cannot be paused. Parcelled copies keep the state.

Today the countdown has only two controls. The schedule function sets endTime to the current elapsed-realtime clock plus duration, saves the id through the timer settings, and sets an exact wake-up alarm for that moment. The cancel function asks the alarm manager to remove the matching intent and does nothing else. No field holds an interrupted countdown, and timeLeft is always computed from endTime and the moving clock, so a countdown cannot stand still.

With a duration of 60000 scheduled at clock 5000, endTime is 65000. At 25000 timeLeft gives 40000. If I cancel there and look again at 100000, it gives 0, because the subtraction went on although the alarm was gone. Calling schedule at that point yields an endTime of 160000, the full minute again. With a pause at 25000, I want timeLeft to give 40000 at any later clock value, and continuing at 100000 to yield an endTime of 140000.

A caller could imitate this by reading timeLeft, cancelling, setting that value as the new duration and scheduling. I reject that because the length setter also writes to the timer settings, so a pause would replace the length the user chose with a leftover such as 40000. The next full start would then be too short. The time left at a pause is a different fact from the configured length and deserves its own field, pausedLeft, with 0 meaning not paused.

Leaving the alarm in place and having the service ignore it during a pause is another possibility. It would wake the device for nothing and spread the rule over two classes. Cancelling the alarm when the pause begins and setting a new one when it ends keeps the matter inside this class. Both operations already work on one PendingIntent keyed by id, so an alarm set on continuing is removed by the existing cancel without any extra bookkeeping.

One trap is that endTime survives a cancel. In the example, a timer cancelled at 25000 still reports 35000 left at 30000. If pausing only asked whether time was left, it would accept that dead timer, and continuing would bring back an alarm the user had removed. I don't want to change what timeLeft reports after a plain cancel, so I add a private isScheduled flag. A start sets it, cancel clears it, and a pause requires both the flag and some time left.

The flag alone is not enough either, since it can stay true after the end has passed if nobody has called cancel yet. In the example, at clock 65000 or later timeLeft is 0 and pausing does nothing. A second pause in a row also does nothing, because the first one went through cancel and cleared the flag. The ring function in the service calls cancel on its timer, so a timer that has rung through there is no longer pausable in any case.

Order matters inside the new pause function. It reads the time left once, before touching anything, then calls cancel, which also forgets any pause, and only afterwards stores the value. It sets endTime to 0 as well, because a paused timer has no moment at which it will ring, and a stale 65000 would mislead anyone reading the property. It has a useful consequence too: if a paused timer is then cancelled, timeLeft falls back to the clamped calculation and gives 0 instead of resuming a countdown nobody asked for.

Starting from the full duration and continuing with the remainder differ only in the number of milliseconds, so both go through one private start function. Continuing therefore saves the id again, which is right, since another timer may have been started during the pause and the stored id would otherwise probably point to that one. The pause fields change only after the alarm manager has accepted the alarm. If that call throws while continuing, the timer remains paused with its 40000 intact and the caller can try again.

The pause has to travel in the parcel too, otherwise a copy of a paused timer would arrive with endTime 0 and report nothing left. I append pausedLeft and the flag after endTime and read them back in the same order, with the flag as 0 or 1 like the vibrate value. Without the flag, a copy of a running timer would refuse to pause. Copies remain independent afterwards, as they are today for endTime.

I deliberately do not write the pause to the timer settings. Those values exist so the service can ring after the process was gone, and a paused timer has no alarm that could fire. A pause therefore ends with the process unless a parcelled copy survives, and the class comment should say so. Existing callers are unaffected: constructing a timer with only an id still works, and schedule and cancel keep their signatures.

Tests should control the elapsed clock and pin the example: 40000 left while paused, no pending alarm, duration still 60000, and an alarm at 140000 after continuing at 100000. Further cases should cover pausing after cancel, at the exact end and before any start, none of which may leave the timer paused. A fresh start from a pause must use the full 60000, cancelling a pause must make continuing a no-op, and a round trip through a parcel should preserve both a paused timer and the ability to pause a running one.

@@ -1,8 +1,9 @@
 /*
  * A timer that can travel in a Parcel. Each setter changes a field and writes it to one of
  * TimerSettings' timer values, blocking until it is saved. schedule records the id, fixes endTime
- * on the elapsed-realtime clock and sets an exact alarm for a foreground-service intent. cancel
- * and schedule build the same PendingIntent keyed by id, so cancel removes what schedule set.
+ * on the elapsed-realtime clock and sets an exact alarm for a foreground-service intent. pause
+ * removes that alarm and keeps the time left, and resume sets a new one for just that time. All
+ * of them use the same PendingIntent keyed by id, so cancel removes what schedule or resume set.
  */
 package app.sound
 
@@ -18,8 +19,9 @@
 
 /**
  * A timer: its sound and vibrate, its length, and once scheduled the elapsed-realtime moment it
- * rings. The setters also store the values in the timer settings, where [TimerService] finds them
- * when the alarm fires after the app's process was gone.
+ * rings, or while paused the time it still has to run. The setters also store the values in the
+ * timer settings, where [TimerService] finds them when the alarm fires after the app's process
+ * was gone. A pause is not stored there: it lasts as long as this object or a parcelled copy.
  */
 class TimerAlarm(@JvmField val id: Int) : Parcelable {
     var sound: SoundData? = null
@@ -30,6 +32,15 @@
         private set
     var endTime = 0L
         private set
+
+    /** The time that was left when the timer was paused, or 0 if it is not paused. */
+    private var pausedLeft = 0L
+
+    /** True from schedule or resume until pause or cancel, even once endTime has passed. */
+    private var isScheduled = false
+
+    val isPaused: Boolean
+        get() = pausedLeft > 0L
 
     fun setSound(context: Context, sound: SoundData?) {
         this.sound = sound
@@ -47,23 +58,55 @@
         runBlocking { TimerSettings.longSetting.setLong(context, millis) }
     }
 
-    /** Starts the countdown and sets the alarm that rings it through [TimerService]. */
+    /**
+     * Starts the countdown from the full duration and sets the alarm that rings it through
+     * [TimerService]. A paused timer starts over.
+     */
     fun schedule(context: Context, alarmManager: AlarmManager) {
+        start(context, alarmManager, duration)
+    }
+
+    /**
+     * Stops the countdown and keeps the time left for [resume]. Does nothing unless the timer is
+     * counting down, so one that was cancelled or has reached its end is not revived.
+     */
+    fun pause(context: Context) {
+        val left = timeLeft()
+        if (!isScheduled || left == 0L) return
+        // cancel forgets any pause, so the time left is stored after it.
+        cancel(context)
+        endTime = 0L
+        pausedLeft = left
+    }
+
+    /** Continues a paused countdown with the time it had left. Does nothing if not paused. */
+    fun resume(context: Context, alarmManager: AlarmManager) {
+        if (isPaused) start(context, alarmManager, pausedLeft)
+    }
+
+    private fun start(context: Context, alarmManager: AlarmManager, millis: Long) {
         // Elapsed realtime keeps counting in deep sleep and ignores wall-clock changes, matching
-        // ELAPSED_REALTIME_WAKEUP below; for example, duration 60000 at clock 5000 rings at 65000.
-        endTime = SystemClock.elapsedRealtime() + duration
+        // ELAPSED_REALTIME_WAKEUP below; for example, millis 60000 at clock 5000 rings at 65000.
+        endTime = SystemClock.elapsedRealtime() + millis
         runBlocking { TimerSettings.intSetting.setInt(context, id) }
         alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, endTime, ringIntent(context))
+        // Only once the alarm is set, so a failed resume leaves the timer paused.
+        pausedLeft = 0L
+        isScheduled = true
     }
 
+    /** Removes the alarm and forgets a pause. */
     fun cancel(context: Context) {
+        pausedLeft = 0L
+        isScheduled = false
         (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(ringIntent(context))
     }
 
     /**
      * Clamped at zero, so a finished timer, or one never scheduled whose endTime is 0, reports 0.
+     * A paused timer keeps reporting the time it had left when it was paused.
      */
-    fun timeLeft(): Long = maxOf(0L, endTime - SystemClock.elapsedRealtime())
+    fun timeLeft(): Long = if (isPaused) pausedLeft else maxOf(0L, endTime - SystemClock.elapsedRealtime())
 
     /**
      * Using id as the request code with FLAG_UPDATE_CURRENT makes repeated calls for one id reuse
@@ -83,18 +126,22 @@
         dest.writeInt(if (isVibrate) 1 else 0)
         dest.writeLong(duration)
         dest.writeLong(endTime)
+        dest.writeLong(pausedLeft)
+        dest.writeInt(if (isScheduled) 1 else 0)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<TimerAlarm> {
             // Reads in exactly the order writeToParcel writes: id, sound, vibrate as 0 or 1,
-            // duration, endTime.
+            // duration, endTime, pausedLeft, isScheduled as 0 or 1.
             override fun createFromParcel(source: Parcel) = TimerAlarm(source.readInt()).apply {
                 sound = source.readParcelable(SoundData::class.java.classLoader)
                 isVibrate = source.readInt() != 0
                 duration = source.readLong()
                 endTime = source.readLong()
+                pausedLeft = source.readLong()
+                isScheduled = source.readInt() != 0
             }
 
             override fun newArray(size: Int) = arrayOfNulls<TimerAlarm>(size)
